Tapping several words in quick succession makes the screen fall behind. Each tapped word waits for every earlier one to be spoken, and its toast waits for the earlier toasts, so the delay grows with each tap. A word tapped before the speech engine is ready may never be heard.

The latest tap should get its toast and its word without waiting, cutting short those of the tap before. If the engine is still starting, the last word tapped should be spoken once it is ready. Tapping the heading should still show its text, without interrupting a word being spoken.

The path that matters here is the tap. A learner goes down the list touching words, and each touch runs the click handler, which builds a toast from `itemTexts[tt]`, shows it, and then passes `textfortts[tt]` to the engine with `TextToSpeech.QUEUE_ADD`. Each call is cheap in itself. The cost lies in what the calls leave behind, because both outputs are queues and nothing ever empties them early.

With `QUEUE_ADD` the engine finishes everything it already holds before it starts on the new word. Toasts behave much the same way: the platform shows an app's toasts one after another, each for its full short duration. So the delay between a tap and its response is the sum of whatever earlier taps still have outstanding, and it grows linearly with the length of the run. No tuning of the speech rate changes that, since it only scales each term of the sum.

Take quick taps on row 1, row 2 and row 8. Under the present lines the engine holds "skill", "sheet" and "happen" in that order, so "happen" is heard only after the other two have been spoken, and its toast appears only after two others have had their time. With the new behaviour the tap on row 8 cancels the toast for row 2, shows the "happen" line, and flushes the engine, so "happen" is the next thing spoken. The two earlier words are cut short or dropped, which is what I want: the learner has already moved on.

For speech the right tool is `QUEUE_FLUSH`, which discards what is pending and starts the new text. I considered calling `stop()` and keeping `QUEUE_ADD`, but that takes two calls to do what one mode already expresses. Synthesising the words to files ahead of time is another idea, since the vocabulary is fixed, but it saves only the synthesis step. The dominant wait is the playback of earlier words, and files do nothing about that while adding storage and completion tracking.

For the toast I keep a reference to the last one and cancel it before making the next. Reusing a single toast and changing its text looks leaner, but some platform versions keep the old text on screen when a toast that is already showing is shown again. A fresh toast after a cancel does not depend on that. The extra object per tap is no worse than today, because the handler already makes one each time. The context stays the application context, so holding the reference does not tie the toast to the activity.

Flushing brings one new hazard, which is the heading. The arrays are parallel and index 0 carries the heading with an empty word. Today a tap there adds an empty text to the queue and the words already waiting still play. If that same tap flushed, it would silence whatever is being spoken and offer nothing in return. So `speakRow` returns straight away for `HEADING_ROW`, while `showRow` still toasts the heading line. If "skill" is being spoken when the heading is tapped, "skill" plays to its end, as it does now. I test the position rather than the text, because the position is what defines the heading.

The other slow case is the very first tap. The comment beside the `speak` call already admits that text sent before `onInit` reports success may not be spoken. For the learner that is the worst latency of all, since the word never arrives and has to be tapped again. I keep an `engineReady` flag, set in the success branch after the language is chosen, and until then `speakRow` only records the row in `waitingRow`. `onInit` then speaks that row itself.

Only one row is remembered, not a list. Replaying every early tap would recreate the same backlog at start-up, so the latest-tap rule applies there too. If rows 1 and 8 are tapped before the engine is ready, the present lines send both and may lose both, whereas the new ones speak "happen" alone once the engine reports success. A tap on the heading in that period does not overwrite the recorded row, because the heading check comes first. Using `HEADING_ROW` as the initial value of `waitingRow` also means `onInit` can call `speakRow` unconditionally, and with no early tap the call does nothing.

When the engine fails to start, `engineReady` stays false. Taps still show their toasts, and the recorded row is never spoken, which matches the silence an unusable engine most likely gives today. The failure branch of `onInit` needs no change. The language call runs before the waiting row is spoken, so an early word is not read before English has been requested.

There is also the activity that is closed while the engine is still binding. `onDestroy` resets `waitingRow` before shutting the engine down, so a late success callback finds no word to speak. I leave the visible toast alone there, because today a toast may outlast the screen and nothing in this work calls for changing that. Both the click handler and `onInit` probably run on the main thread, as is usual for these callbacks, so the plain fields need no locking.

The public members keep their names and types. `tt` is still set by the handler on each tap, including a tap on the heading, and both arrays keep their contents and order. The comments do need attention. The one on `tt` says the handler indexes the arrays itself, which is now done by the two helpers, and the one on `textfortts` should say that the heading never reaches the engine. The header gains a sentence on the latest tap winning, since that is now a deliberate property of the screen.

A test should replace the engine with a recording double and pin down the order of requests. Rows 1, 2 and 8 tapped after a successful `onInit` should give three flushing requests ending in "happen". The same taps before it should give none, then exactly one for "happen" when success arrives. A heading tap should produce no request at any time, but should still toast its line. Finally, a success callback after `onDestroy` should speak nothing, even when a row was tapped earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's ten English words, each with its meaning, under a heading row. Tapping a row
- * toasts the whole row and speaks only the bare English word. The engine follows the same
+ * toasts the whole row and speaks only the bare English word. The latest tap replaces the toast
+ * and the speech of the tap before, so a run of taps builds up no backlog. The engine follows the same
  * lifecycle as in S: it is created and tuned in `onCreate`, set to English in `onInit`, and shut
  * down in `onDestroy`. The list includes "happen" and "railroad", the answers that R8 and R9
  * check.
@@ -22,10 +23,27 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener{
 	/**
-	 * Last tapped position. The click handler sets it and uses it as the index into both arrays.
+	 * Last tapped position. The click handler sets it and hands it to `showRow` and `speakRow`,
+	 * which use it as the index into the arrays.
 	 */
 	public int tt;
+	/**
+	 * Position of the heading, the only row without a word to speak.
+	 */
+	private static final int HEADING_ROW = 0;
 	private TextToSpeech engine;
+	/**
+	 * True once `onInit` has reported success. Until then `speakRow` only records the row.
+	 */
+	private boolean engineReady;
+	/**
+	 * Last word row tapped before the engine was ready, or `HEADING_ROW` if there is none.
+	 */
+	private int waitingRow = HEADING_ROW;
+	/**
+	 * Toast of the last tap, kept so that the next tap can take it down.
+	 */
+	private Toast rowToast;
 	public String itemTexts[] = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", 
 		"skill = لێزانی/کارامەیی",
 		"sheet = پەڕە",
@@ -40,8 +58,9 @@
 		
 	};
 	/**
-	 * Parallel to `itemTexts`, with 11 entries each. Index 0 is the heading and maps to "". For
-	 * example, tapping row 8 toasts the "happen" line and speaks "happen".
+	 * Parallel to `itemTexts`, with 11 entries each. Index 0 is the heading and maps to "". It is
+	 * never sent to the engine, so tapping it lets a word in progress play on. For example, tapping
+	 * row 8 toasts the "happen" line and speaks "happen".
 	 */
 	public String textfortts[] = {
 			"",
@@ -82,15 +101,41 @@
 					long arg3) {
 				tt = arg2;
 				
-				Toast.makeText(getApplicationContext(),
-						itemTexts[tt], Toast.LENGTH_SHORT).show();
-
-				// The engine binds asynchronously, so text queued before `onInit` reports success
-				// may not be spoken.
-				engine.speak(textfortts[tt], TextToSpeech.QUEUE_ADD, null);
+				showRow(tt);
+				speakRow(tt);
 			}
 		});
 
+	}
+
+	/**
+	 * Toasts the whole row. Toasts wait for each other, so the one from the tap before is taken
+	 * down first. Otherwise a quick run of taps would show its last row late.
+	 */
+	private void showRow(int row) {
+		if (rowToast != null) {
+			rowToast.cancel();
+		}
+		rowToast = Toast.makeText(getApplicationContext(),
+				itemTexts[row], Toast.LENGTH_SHORT);
+		rowToast.show();
+	}
+
+	/**
+	 * Speaks the word of the row at once, dropping whatever the engine still has to say. The
+	 * heading has no word and leaves the engine alone.
+	 */
+	private void speakRow(int row) {
+		if (row == HEADING_ROW) {
+			return;
+		}
+		if (!engineReady) {
+			// The engine binds asynchronously, so text sent before `onInit` reports success may
+			// not be spoken. Only the latest row is kept, and `onInit` speaks it.
+			waitingRow = row;
+			return;
+		}
+		engine.speak(textfortts[row], TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -105,12 +150,18 @@
 			}
 		} else {
 			engine.setLanguage(Locale.ENGLISH);
+			engineReady = true;
+			// Does nothing if no word was tapped while the engine was starting.
+			speakRow(waitingRow);
+			waitingRow = HEADING_ROW;
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A late `onInit` must find no word left to speak.
+		waitingRow = HEADING_ROW;
 		// Shutting down releases the engine's service connection, which would otherwise outlive
 		// the activity.
 		engine.shutdown();
